Sale records for one page arrive as a plain list, and the model offers no way to look anything up in it. A screen that wants the records of one guest, one mobile number or one product, or those from a certain period, has to write its own loop over fields that may be unset. Please let the loaded records be searched by a keyword, ignoring case, and optionally by an apply date range with both ends included. A blank keyword should match everything, and a page without records should give an empty result. Existing accessors and printed output must keep working unchanged.

The nested block holds a status and an ArrayList of ContentBean, and today the classes only store what their setters receive. The only thing a caller can do with the list is take it whole through getContent. Finding one guest's applications therefore means a loop in whatever screen needs it, with that screen deciding which fields count, how case is treated and what to do about an unset list or field.

That is easy to get wrong here, because unset values are normal in these classes. The list stays null until set, and getContent returns it as is with no empty-list default. A record's String fields are null in the same way. A hand-written test such as calling contains on the guest name throws on the first record that came without one, and a loop straight over the list throws when the block has none.

I want the search to live next to the data. The block gets a findContent that takes a keyword, and a second form that also takes two apply date bounds. Each record answers two small questions of its own: matchesKeyword for the text and appliedWithin for the date. The block only walks the list and collects the records that say yes to both, so the rule about which fields count sits with the fields themselves.

The obvious alternative is to let the server search. The request for these records takes a page number, a page size and a state, with no keyword among them, so that would need a change outside this model and possibly on the server too. The limit of searching locally is that it only sees the records already loaded into this block, not every page. I accept that, and the wording of the comments speaks of the content records rather than of all sales.

For the keyword I compare against guest name, guest mobile and product name, since those are what someone would probably type to find a sale. I leave out remark, status and queryFlag. The last two look like codes rather than words a person searches for, and a hit in a remark would be hard to explain in a list. Matching is by substring, so the last four digits of a mobile number are enough.

Case is ignored by lowering both sides with Locale.ROOT. The device's default locale would be a trap: under Turkish rules a product called GIFT CARD lowers to a form with a dotless i, and a typed "gift" would no longer be found in it. This is the reason for the one new import. The keyword is also trimmed, because a trailing space from a phone keyboard should not empty the result.

Two records show the effect. The first has guest name "Guest A", mobile "13800001111", product "Home Loan" and applyDate 1000000000000. The second has a null guest name, mobile "13900002222", product "Car Loan" and applyDate 1000086400000, exactly one day later if the value counts milliseconds. Today a caller only gets both back and must sort them out alone. With the new code, findContent("LOAN") gives both in list order, findContent(" 1390 ") gives only the second, and findContent("guest") gives only the first, with the null name simply not matching.

With the range 1000000000000 to 1000086399999 and the keyword "loan", only the first record comes back, since the second lies one past the upper bound. Both ends are inclusive. That makes the keyword-only form exact, because it passes Long.MIN_VALUE and Long.MAX_VALUE and so excludes nothing, including a record whose applyDate is still 0. The price is that a caller asking for a whole day must end one unit before the next midnight, so the comment says inclusive plainly. The bounds are long for the same reason as the field: a 13-digit value does not fit an int.

The remaining edge cases follow from the same idea. A null or blank keyword matches every record, so clearing a search box shows the page again. A null content list gives an empty list rather than null, and a null entry within the list is skipped. If the lower bound is above the upper one, nothing can satisfy both comparisons and the result is empty, which seems a fair answer and needs no exception.

The result is always a new ArrayList holding the same record objects. The fragment keeps its rows in an ArrayList of ContentBean, so the type fits what is already there. Returning a fresh list also means a caller may clear or extend the result without disturbing the stored page. Handing back the stored list for a blank keyword would save a copy, but then the same call would sometimes share the list and sometimes not.

I keep the names away from the get and is prefixes, and I add no fields. These objects are probably filled from JSON by a library, and some such libraries treat getter-like methods as properties. Plain method names with parameters leave the mapped shape as it is. No setter or getter changes, so present callers get what they get now. Three comments do need care: the opening one says every class only stores values, which stops being the whole truth, and the notes on content and applyDate should say how the search reads them.

A test should pin down the two-record example above: upper and lower case, a keyword with spaces around it, a null guest name, and a value sitting exactly on each date bound and one beyond it. It should also check that a block with no list gives an empty result while getContent still returns null, that a blank keyword keeps the order of the list, and that clearing the result leaves the stored list at its full size.

@@ -1,12 +1,14 @@
 /*
  * Holds a message, a status string and one nested block. That block has its own status and a list
  * of content records, each with product details, a guest name and mobile, an amount, a remark, an
- * apply date and a query flag. Every class here only stores what its setters receive. Each level's
- * toString calls into the next, so printing the outer object renders the whole tree.
+ * apply date and a query flag. The classes store what their setters receive, and the nested block
+ * can also search its content records by keyword and apply date. Each level's toString calls into
+ * the next, so printing the outer object renders the whole tree.
  */
 package com.melvoria.housekeeper.mvp.model.entities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SaleRecordEntity {
 
@@ -55,6 +57,7 @@
         private String status;
         /**
          * Stays null until set, and getContent returns it as is with no empty-list default.
+         * findContent reads null as no records and returns an empty list.
          */
         private ArrayList<ContentBean> content;
 
@@ -64,6 +67,39 @@
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * Searches the content records by keyword alone, whatever their apply date.
+         *
+         * @param keyword text to look for, see {@link ContentBean#matchesKeyword(String)}
+         * @return the matching records in list order, never null
+         */
+        public ArrayList<ContentBean> findContent(String keyword) {
+            return findContent(keyword, Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+
+        /**
+         * Searches the content records by keyword and apply date. The result is a new list of the
+         * same record objects, so changing that list leaves the content list alone.
+         *
+         * @param keyword  text to look for, see {@link ContentBean#matchesKeyword(String)}
+         * @param fromDate earliest apply date to accept, inclusive
+         * @param toDate   latest apply date to accept, inclusive
+         * @return the matching records in list order, never null
+         */
+        public ArrayList<ContentBean> findContent(String keyword, long fromDate, long toDate) {
+            ArrayList<ContentBean> found = new ArrayList<>();
+            if (content == null) {
+                return found;
+            }
+            for (ContentBean bean : content) {
+                if (bean != null && bean.appliedWithin(fromDate, toDate)
+                        && bean.matchesKeyword(keyword)) {
+                    found.add(bean);
+                }
+            }
+            return found;
         }
 
         public void setContent(ArrayList<ContentBean> content) {
@@ -96,7 +132,8 @@
             private String remark;
             /**
              * Kept as a long, so a 13-digit value such as 1000000000000 keeps its full size. An
-             * int would overflow past 2,147,483,647.
+             * int would overflow past 2,147,483,647. The bounds given to appliedWithin are compared
+             * with it directly, so they must be in the same unit.
              */
             private long applyDate;
             private String productName;
@@ -152,6 +189,33 @@
                 return status;
             }
 
+
+            /**
+             * Tells whether the keyword occurs in the guest name, guest mobile or product name.
+             * Case and surrounding spaces are ignored. A null or blank keyword matches every
+             * record, and a field that was never set matches no other keyword.
+             */
+            public boolean matchesKeyword(String keyword) {
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    return true;
+                }
+                // Locale.ROOT keeps the result the same whatever language the device is set to.
+                String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+                return containsText(guestName, wanted)
+                        || containsText(guestMobile, wanted)
+                        || containsText(productName, wanted);
+            }
+
+            /**
+             * Tells whether the apply date lies in the given range, both ends included.
+             */
+            public boolean appliedWithin(long fromDate, long toDate) {
+                return applyDate >= fromDate && applyDate <= toDate;
+            }
+
+            private static boolean containsText(String text, String wanted) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+            }
 
             public void setAmount(int amount) {
                 this.amount = amount;
